Opening an external bank message always marks it read on the server whenever it is unread and not a campaign message. Callers have no way to load such a message only to show or check it, for example in a preview or to refresh a list, without changing its read state as a side effect. Any such fetch quietly clears the unread flag and lowers the thread's unread count. Callers need a way to fetch the message without marking it read. The current one-argument call must keep marking messages read exactly as it does now.

Today the operation sets its path, calls executeFor with the message id, and builds a TaskCollector in createConfig. The collector's request and first task is a ReadListener, followed by the normal REST config. When the fetch succeeds, the listener stores the Message. If that message is unread and its sub-category is not campaing, the listener appends a BankMessageOperationConfig, which calls MarkMessageReadOperation. When that step succeeds, it calls setRead and decreaseThreadUnreadCount on the same object. The decision to mark is baked into the listener, so every fetch through this operation that finds an unread, non-campaign message also sends a mark-read request.

The need is a fetch that leaves read state alone. The one-argument forExternalBankMessage must keep its meaning, because other code probably relies on opening a message to mark it read. I keep that method and give it an overload taking a boolean markAsRead. The one-argument form delegates to it with true, so its path, execution and sequence stay as they are today.

The choice has to reach the ReadListener, and createConfig takes no arguments. The operation already passes per-call state into createConfig through a field: setPath stores the path on the instance before executeFor, and createConfig probably runs as part of executing, since the path could not take effect otherwise. So I store the flag in a private field the same way, just before setPath, and read it in createConfig. The field starts as true, but both public methods set it on every call, so a preview call cannot leak its false into a later normal call.

Inside createConfig I do not let the listener read the outer field later. The listener reacts on success callbacks, which probably arrive after the request has been sent. By then another call on the same instance, which is probably shared through OperationRegistry like MarkMessageReadOperation is, could have changed the field. So the listener takes the flag as a constructor argument into a final field. Each sequence keeps the choice it was built with. I name the inner field marksRead so it is not confused with the outer markAsRead.

I considered a separate operation class for previews, but it would duplicate the parser, path, cache setting and result handling. The only difference is one condition in the listener, and the TaskCollector shape is the same either way: the mark-read task is only ever appended conditionally. I also considered letting the preview still update the local Message object without the server call. That would make the returned object claim a read state the server does not have, so I rejected it. A preview simply skips both steps.

To keep the condition readable, I move the existing test into a small private method on the listener, shouldMarkRead. It checks the flag first, then the same isRead and campaing checks as before, in the same order. The comment about already-read and campaign messages moves with it and now also says that previews skip the call. onOperationSuccess keeps its structure: a non-BankMessageOperationConfig success stores the message and may append the task, and the else branch still updates the message locally. In a preview the else branch cannot run, because no BankMessageOperationConfig is ever added.

onOperationError, getResult and getError need no change. In a preview, a fetch error still returns false as before, the result is still the stored message, and getError still returns null. The file header describes marking as unconditional, so I rewrite it to say marking is the default and that a preview fetch leaves read state untouched. I also give both public methods short doc comments that state their behaviour.

An example: the server returns a message that is unread and whose sub-category is not campaing. With forExternalBankMessage(id), or the new form with true, the listener appends a BankMessageOperationConfig. If that succeeds, the returned message has isRead true and its thread unread count is one lower. This is exactly what happens today. With forExternalBankMessage(id, false), shouldMarkRead returns false, no task is appended, no mark-read request is sent, and the returned message still reports unread with its count unchanged.

A second example: an already-read message, or a campaign message, gives the same result in both modes. No task is appended and the message is returned as fetched, because shouldMarkRead still returns false for them regardless of the flag.

One edge case is the cache. executeFor is keyed by the message id in both modes, and a marking fetch mutates the Message it returns. If that object is cached, a later preview may see it as read. That matches the server after a successful mark-read, so it is not a contradiction. A null fetch result behaves as before when marking, since isRead is dereferenced at the same point, but in a preview the flag check short-circuits before any dereference.

A test should pin down four things. The one-argument call still appends exactly one mark-read task for an unread, non-campaign message and updates it on success. The preview call appends none and returns the message unchanged. The flag is captured per sequence: a ReadListener built for a preview does not start marking after a later normal call sets the field back to true. Campaign and already-read messages append no task in either mode.

@@ -1,10 +1,12 @@
 /*
- * Fetches one external bank message with a GET request that uses the cache, and marks the message
- * read on the server when needed. createConfig wraps the normal request in a TaskCollector whose
- * request and first task is a ReadListener. When the fetched message is unread and is not a
- * campaign message, the listener appends a BankMessageOperationConfig that calls
- * MarkMessageReadOperation. When that step succeeds, the listener updates the same Message object
- * locally. The listener then supplies that message as the result of the sequence.
+ * Fetches one external bank message with a GET request that uses the cache, and by default marks the
+ * message read on the server when needed. Callers may instead ask for a preview fetch, which leaves
+ * the read state untouched both on the server and in the returned Message. createConfig wraps the
+ * normal request in a TaskCollector whose request and first task is a ReadListener. When marking is
+ * requested and the fetched message is unread and is not a campaign message, the listener appends a
+ * BankMessageOperationConfig that calls MarkMessageReadOperation. When that step succeeds, the
+ * listener updates the same Message object locally. The listener then supplies that message as the
+ * result of the sequence.
  */
 package unnamed;
 
@@ -16,13 +18,30 @@
 import fi.op.android.opmobiili.other.oldmodel.messaging.data.MessageSubCategory;
 
 public class BinaryClassAnnotationAndConstantLoaderImplloadAnnotation1 extends RestOperation {
+    // Whether the next sequence built by createConfig marks the fetched message read. Set by
+    // forExternalBankMessage before the request is executed, in the same way as the path.
+    private boolean markAsRead = true;
+
     public BinaryClassAnnotationAndConstantLoaderImplloadAnnotation1() {
         super(OperationModel.Config.USE_CACHE);
         setMethod(RequestMethod.GET);
         setParser(new SingleMessageParser());
     }
 
+    /**
+     * Fetches the message and marks it read on the server when it is unread and not a campaign
+     * message.
+     */
     public OperationHandle forExternalBankMessage(String messageId) {
+        return forExternalBankMessage(messageId, true);
+    }
+
+    /**
+     * Fetches the message. When markAsRead is false the message is only previewed: no mark-read
+     * request is sent and the returned Message keeps the read state the server reported.
+     */
+    public OperationHandle forExternalBankMessage(String messageId, boolean markAsRead) {
+        this.markAsRead = markAsRead;
         setPath("/mobile/messages/bank/external/" + messageId);
         return executeFor(messageId);
     }
@@ -30,7 +49,8 @@
     @Override
     public OperationConfig createConfig() {
         TaskCollector operationSequence = new TaskCollector();
-        ReadListener readListener = new ReadListener(operationSequence);
+        // The listener keeps its own copy of the flag, so a later call cannot change this sequence.
+        ReadListener readListener = new ReadListener(operationSequence, markAsRead);
         // The listener is set as the request, so its getResult supplies the sequence's result, and
         // it is also added as a task.
         operationSequence.setRequest(readListener);
@@ -42,9 +62,17 @@
     class ReadListener implements OperationListener, ResultProvider {
         private Message message;
         private TaskCollector os;
+        private final boolean marksRead;
 
-        public ReadListener(TaskCollector operationSequence) {
+        public ReadListener(TaskCollector operationSequence, boolean marksRead) {
             os = operationSequence;
+            this.marksRead = marksRead;
+        }
+
+        private boolean shouldMarkRead(Message fetched) {
+            // Messages that are already read, and campaign messages, skip the mark-read call, as
+            // does every message fetched as a preview.
+            return marksRead && !fetched.isRead() && MessageSubCategory.campaing != fetched.getMessageSubCategory();
         }
 
         @Override
@@ -53,8 +81,7 @@
             // so the fetch must succeed first or message is null there.
             if (!(opc instanceof BankMessageOperationConfig)) {
                 message = (Message) data;
-                // Messages that are already read, and campaign messages, skip the mark-read call.
-                if (!message.isRead() && MessageSubCategory.campaing != message.getMessageSubCategory()) {
+                if (shouldMarkRead(message)) {
                     os.addTask(new BankMessageOperationConfig(message.getEncryptedMessageId(), message.getMessageId()));
                 }
             } else {
